When response data does not fit a form field's configuration, the shared helpers for child fields and options fail with a blank exception, or with a bare cast, null or Gson error. Nobody can tell which form field, entry or key is at fault. Every such failure should be a plain Exception whose message identifies the field and, where relevant, the entry and keys, without repeating received values. Also, an entry lacking the visibility key should no longer break the lookup of a child's default value; it should simply be ignored there. Valid data must give the same results as today.

Both helpers walk a JSON array that comes from a response and read it through keys taken from the form field's configuration. A mismatch that leaves either of them without data it requires makes it fail, and that is right, because a form built from half-read data would be worse. The trouble is how they fail. Two of the checks throw Exception() with no message at all, and several other bad shapes are not checked, so they surface as whatever the cast, the null assertion or Gson happens to raise.

The blank exceptions are the plainest case. In optionsData one condition covers two keys, responseKeyTag and responseValueTag, and the throw behind it says neither which one is absent nor which entry lacks it. In childFields the same empty throw stands for "no entry matched and allowEmptyChild is off". A stack trace separates those two places, but it does not say which configured field was being processed, and these helpers serve every field that goes through them.

Take a field tagged "branch" with responseKeyTag "id" and responseValueTag "name", and the entries {id:"1", name:"Main"} and {id:"2"}. Today the second entry fails the has check and the result is an Exception whose message is null. With the new code the same input still fails with an Exception, but the message reads: Entry 1 of the data for form field 'branch' is missing 'name'. The index is zero-based, like the array itself. If both keys are absent, both are named, so a wrong configuration does not have to be corrected one key at a time.

The less obvious gap is that has only says a key is present. For {id:"3", name:null} the check passes, because Gson stores a JsonNull under the key, and then asString throws UnsupportedOperationException. A nested object behaves the same way, and an array that does not hold exactly one element raises IllegalStateException. So the existing guard promises more than it delivers. I want reads to go through one place that turns those into an Exception naming the key, the entry and the form field.

For that read I prefer to catch the runtime failure and wrap it instead of testing isJsonPrimitive up front. Gson accepts an array with exactly one primitive in it and returns that element as a string, so a stricter test would reject data that works today. Wrapping keeps Gson's own idea of what is readable and changes only the report. The original exception goes in as the cause, so the low-level detail is still there for whoever needs it.

Entries that are not objects need the same care. Both the matching loop and the options loop cast each element to JsonObject without a check, so a null or a bare string in the array ends in a ClassCastException. A safe cast with a described failure covers both. The later loop that looks up default values can keep its plain cast: the matching loop has already visited every element of the same array by then, so a wrong element never gets that far.

There is also a configuration fault. The two early returns apply only when hasChildField is false. If it is true and childField is null, execution reaches the null assertion and fails with a NullPointerException. I do not want to return the field unchanged there, since the flag explicitly claims children, and quietly dropping them would hide the mistake. It should still fail, but say that the field is marked as having child fields and has no config for them. Once that check has passed, the remaining assertion in front of fields.map cannot trip.

The default value lookup holds an actual inconsistency and not just a poor message. The matching loop requires childVisibilityKey to be present and skips an entry without it. The default loop checks only defaultValueParentTag and then reads the visibility key regardless. With "type" equal to "A" as the match, "vis" as the visibility key and "def" as the default tag, the entries {type:"A", vis:"x", def:"5"} and {type:"B", def:"7"} select ["x"]. The second entry then has "def" but no "vis", the lookup returns null, and the call fails with a NullPointerException.

An entry like that cannot equal any selected value, so it has no say in the default. Skipping it is consistent with the matching loop, and the example then gives the child the default "5". Raising a described error would be the other option, but it would reject data that the first loop deliberately tolerates. A visibility key that is present with a null value is different: the default loop fails on it today and should go on failing, now with a message, since the data claims a value and supplies none.

When no entry matches, the most useful thing to report is what was being looked for. All three pieces come from the child config: the key, the expected value and the visibility key. The message has to mention the visibility key because an entry with the right type but no "vis" is not selected either, and someone who only read "no entry has type A" would be misled on seeing one in the response. The allowEmptyChild condition itself stays as it is.

I keep received values out of the messages. Keys, tags, positions and the configured match value are enough to find the bad entry, while the response contents may well be a customer's own data and exception messages tend to travel into logs. I also keep the plain Exception type and do not introduce a dedicated one, since the header comment already promises it. That comment should now cover unusable data as well and say what the message contains.

The callers need nothing new. The two option adapters pass a form field and an array to optionsData and copy the resulting list into the field, and the signature and the list stay the same for good data. What does change is that some failures which were ClassCastException, NullPointerException or UnsupportedOperationException become a plain Exception. Code that catches one of those narrower types around these helpers would notice; that is unlikely, but it still has to be checked.

Tests should pin the message for a missing option key, for both keys missing, for a null value and for an element that is not an object, and should check that the cause is kept when a read fails. For child fields they should cover the flag without a config, no match with allowEmptyChild off, and the "5" example above. One ordinary case matters as well: a value "10" with the suffix " kg" must still give "10 kg", because the suffix is now appended to the value already read and no longer to a second read of it.

@@ -3,7 +3,8 @@
  * the adapted field as a Single, and can call the two shared helpers on the parsed data array.
  * childFields picks the values that make a field's children visible and tags each child with its
  * group. optionsData maps each entry to a KeyValue option. Both helpers throw a plain Exception
- * when required data is missing.
+ * when required data is missing or unusable. Its message names the form field and, where they
+ * apply, the keys and the index of the entry, but never a value received in the data.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.dynamicform.zensator
 
@@ -36,26 +37,37 @@
         if (!formField.hasChildField && formField.childField == null) return formField
         if (!formField.hasChildField && formField.childField!!.fields.isEmpty()) return formField
 
-        val childFormField = formField.childField!!
+        // Getting here without a child config means hasChildField was set on its own.
+        val childFormField = formField.childField ?: throw Exception(
+            "Form field '${formField.tag}' is marked as having child fields but has no config for them"
+        )
         val selectedValues = mutableListOf<String>()
 
         // Example: with keyToAddChildFields "type", valueToAddChildFields "A" and
         // childVisibilityKey "vis", entries {type:"A", vis:"x"} and {type:"B", vis:"y"} give
         // selectedValues ["x"].
         for (i in 0 until dataArray.size()) {
-            val jsonObject = dataArray[i] as JsonObject
+            val jsonObject = entryAt(dataArray, i, formField)
             if (jsonObject.has(childFormField.keyToAddChildFields)
                 && jsonObject.has(childFormField.childVisibilityKey)
-                && jsonObject[childFormField.keyToAddChildFields].asString == childFormField.valueToAddChildFields
+                && stringAt(jsonObject, i, childFormField.keyToAddChildFields, formField) ==
+                childFormField.valueToAddChildFields
             ) {
-                selectedValues.add(jsonObject[childFormField.childVisibilityKey].asString)
+                selectedValues.add(
+                    stringAt(jsonObject, i, childFormField.childVisibilityKey, formField)
+                )
             }
         }
 
         // Finding no matching entry is an error unless the child config allows an empty child
         // list.
         if (!childFormField.allowEmptyChild && selectedValues.isEmpty()) {
-            throw Exception()
+            throw Exception(
+                "No entry of the data for form field '${formField.tag}' has " +
+                        "'${childFormField.keyToAddChildFields}' set to " +
+                        "'${childFormField.valueToAddChildFields}' together with " +
+                        "'${childFormField.childVisibilityKey}'"
+            )
         }
 
         val childFields = formField.childField!!.fields.map { field ->
@@ -65,19 +77,25 @@
             if (copiedField.defaultValueFromParent) {
                 // When several entries match a selected value, the last matching entry in the
                 // array sets the default value.
-                dataArray.forEach { element ->
+                dataArray.forEachIndexed { index, element ->
                     val jsonObject = element as JsonObject
-                    if (jsonObject.has(copiedField.defaultValueParentTag)) {
+                    // An entry without the visibility key matches no selected value, so skip it.
+                    if (jsonObject.has(copiedField.defaultValueParentTag)
+                        && jsonObject.has(childFormField.childVisibilityKey)
+                    ) {
                         selectedValues.forEach { selectedValue ->
                             if (
-                                jsonObject[childFormField.childVisibilityKey].asString.equals(
-                                    selectedValue,
-                                    ignoreCase = true
-                                )
+                                stringAt(jsonObject, index, childFormField.childVisibilityKey, formField)
+                                    .equals(selectedValue, ignoreCase = true)
                             ) {
                                 // set only if child is visible
                                 copiedField = field.copy(
-                                    defaultValue = jsonObject[field.defaultValueParentTag].asString
+                                    defaultValue = stringAt(
+                                        jsonObject,
+                                        index,
+                                        field.defaultValueParentTag,
+                                        formField
+                                    )
                                 )
                             }
                         }
@@ -104,22 +122,26 @@
 
         // Every entry must carry both tags; one missing tag fails the whole list rather than
         // skipping that entry.
-        dataArray.forEach { element ->
-            val jsonObject = element as JsonObject
+        for (i in 0 until dataArray.size()) {
+            val jsonObject = entryAt(dataArray, i, formField)
 
             // check if proper data exists
-            if (!jsonObject.has(formField.responseKeyTag) || !jsonObject.has(formField.responseValueTag)) {
-                throw Exception()
+            val missingTags = listOf(formField.responseKeyTag, formField.responseValueTag)
+                .filterNot { tag -> jsonObject.has(tag) }
+            if (missingTags.isNotEmpty()) {
+                throw Exception(
+                    "Entry $i of the data for form field '${formField.tag}' is missing " +
+                            missingTags.joinToString { tag -> "'$tag'" }
+                )
             }
 
-            val responseKey = jsonObject[formField.responseKeyTag].asString
+            val responseKey = stringAt(jsonObject, i, formField.responseKeyTag, formField)
 
             // check if the value needs something to be appended
-            var responseValue = jsonObject[formField.responseValueTag].asString
+            var responseValue = stringAt(jsonObject, i, formField.responseValueTag, formField)
             // For example, a value of "10" with the suffix " kg" becomes "10 kg".
             if (formField.appendInResponseValue.isNotEmpty()) {
-                responseValue = jsonObject[formField.responseValueTag].asString +
-                        formField.appendInResponseValue
+                responseValue += formField.appendInResponseValue
             }
 
             keyValueList += KeyValue(
@@ -131,4 +153,29 @@
         return keyValueList
     }
 
+    private fun entryAt(dataArray: JsonArray, index: Int, formField: DynamicFormField): JsonObject {
+        return dataArray[index] as? JsonObject ?: throw Exception(
+            "Entry $index of the data for form field '${formField.tag}' is not a JSON object"
+        )
+    }
+
+    // A key can be present and still hold null or a nested structure, which Gson refuses to turn
+    // into a string.
+    private fun stringAt(
+        jsonObject: JsonObject,
+        index: Int,
+        key: String?,
+        formField: DynamicFormField
+    ): String {
+        try {
+            return jsonObject[key].asString
+        } catch (e: RuntimeException) {
+            throw Exception(
+                "Value of '$key' in entry $index of the data for form field " +
+                        "'${formField.tag}' cannot be read as text",
+                e
+            )
+        }
+    }
+
 }
